One bad tag file can stop product detection altogether. If a tag file is empty, or holds bytes that are not valid UTF-8, reading it ends in an unchecked exception and the good tag files are lost with it. If reading breaks off partway through a longer file, the length of the part that did arrive is taken as the whole. A bad file should only cost itself: an empty one is ignored, an unreadable one is reported in the log with its cause, and the rest still count. Tag files of other products should not be opened or reported.

The weak point is readFileSize. It opens the file with a Scanner, sets the delimiter to \A so that the whole content comes back as one token, calls next() and returns the length of that string. This works for a healthy file with something in it. It has no answer for a file with nothing in it, and it hides every read problem that comes after the file is opened.

For an empty file there is no token, so next() throws NoSuchElementException. That is an unchecked exception, while the handler that logs a failed file catches only IOException. The exception therefore goes straight past the place that is meant to contain it and out through readFilesFromFolder. ApplicationFactory calls readTags and loops over the products it gets back, so instead of a shorter list it gets an exception.

The second fault is quieter. A Scanner does not throw an IOException from its source; it remembers it, treats the input as finished and offers it only through ioException(), which this method never asks for. A small file that fails to decode on its first read leaves the Scanner with no text, and next() throws just as it does for an empty file. A longer file that fails later yields the part already buffered, and its length is returned as though it were the whole file.

Take three files, all with a name that starts with PERF_TEST_FILE_NAME. The first has zero bytes: today next() throws NoSuchElementException. The second holds the three characters abc: today the method returns 3. The third holds the bytes 61 62 E9, which is text saved in a single-byte encoding: E9 opens a multi-byte sequence in UTF-8 that never completes, so decoding fails and the result is again NoSuchElementException, with nothing said about encoding.

The smallest repair is to keep the Scanner, ask hasNext() before next(), and check ioException() afterwards. I decide against it because the method only needs a count, and that route still builds the whole content as a string and depends on remembering to ask for a hidden error. A plain Reader throws when reading fails, and an empty file needs no special case because the loop simply never runs.

Another option is to widen the catch to Exception. That would keep the other files alive, but it would label an empty file an IO problem, it could bury real programming errors, and it would do nothing about the partial length. The fault belongs to the reading, so I correct it there and leave the catch as narrow as it is.

The decoder needs care. An InputStreamReader that is given only a character set replaces malformed bytes with a substitute character and carries on, which would turn a damaged file into a plausible count. Passing StandardCharsets.UTF_8.newDecoder() instead makes malformed input an IOException, since a fresh decoder reports by default. It is also the strict behaviour the Scanner has underneath, except that the error now comes out.

With the new lines, the empty file gives 0, the file with abc still gives 3, and the third file throws a MalformedInputException. That one is an IOException, so the existing handler logs it and moves on. Zero is then compared with the expected length like any other number. PERF_TEST_FILE_LENGTH describes a real tag and is surely not zero, so the empty file is simply not recognised.

For healthy files the count has to remain exactly what it is now, because the comparisons rest on it. Both ways count Java chars after UTF-8 decoding: line endings are not normalised, a byte order mark counts as one char, and a character outside the basic plane counts as two. I leave the names, the expected lengths and the comparisons alone, so which file stands for which product is decided as before.

The running total is a long, and the variable in readTagFile follows. A Scanner has to hold the whole file in memory, so an absurdly large file runs out of room before its length matters. A loop with a small buffer gets through such a file, and an int total could then wrap round to a small number. Comparing a long with an int constant needs no change in the conditions.

There is also the question of which files get read at all. Today readTagFile measures the file before it looks at the name, so an empty tag from some unrelated product is enough to cause the failure. Once bad files are reported properly, such a file would instead produce an error about something this class has no interest in. Checking the name first avoids both. The check repeats the four prefixes, which is a small price for leaving the identifying conditions untouched; a new product would have to be added in both places, and the comment on the check says so.

The log line in the handler needs the exception too. At present it gives only the file name, which was tolerable while little more than a failure to open the file could get there. Now a decoding error and a broken read arrive as well, and the name alone does not tell them apart. The logger is already called with a Throwable in the close handler, so I use that form and keep the message text. The close handler's own message says scanner, which would no longer be true, so it says reader.

Several comments have to follow. The one on readFilesFromFolder promises an IOException when there is a problem reading the files, although the handler already deals with that per file. I keep the throws clause, because removing it from a public method could break a caller that catches the exception, and have the comment say what really happens. The comments on readTags and readTagFile should likewise say that a bad file is left out, and that an unexpected file gives null.

Tests should put a valid tag in a temporary folder next to an empty file with an expected name, and check that exactly the valid product comes back. The same arrangement should be repeated with malformed bytes, once near the start and once beyond the first few thousand characters, since those take different paths today. Another case is an empty file with an unrelated name, which should change nothing. Finally, a valid tag containing a multi-byte character would pin down that the count is in chars and not in bytes.

@@ -5,11 +5,14 @@
 import com.ibm.greenhat.logging.LoggerFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Scanner;
 
 /**
  * This class is responsible for reading the IBM swtag files
@@ -48,6 +51,10 @@
      * Read all the SWTag files from the provided folder.  File names are loaded from the Editor folder,
      * however, when running in the Build Server Plugin this is not correct so as a fall-back mechanism
      * this looks at a system property 'swtags.location' to find the files.
+     *
+     * A tag file that is empty or cannot be read is left out of the result, it does not stop the
+     * other files from being read.
+     *
      * @return a list of products found by the reader.
      * @throws IOException if there is a problem locating the files.
      */
@@ -71,11 +78,13 @@
     }
 
     /**
-     * Read all the SWTag files from a given folder.
+     * Read all the SWTag files from a given folder.  Each file is handled on its own: if one of them
+     * cannot be read then this is logged, and the search carries on with the next file.
      *
      * @param result is a list into which all products found should be added.
      * @param folder is the directory in which to look for SW Tag files.
-     * @throws IOException if there is a problem reading the files.
+     * @throws IOException is declared for callers, a problem reading a single file is logged and
+     * not thrown.
      */
     public void readFilesFromFolder(List<Product> result, File folder) throws IOException {
         File[] files = folder.listFiles(new FilenameFilter() {
@@ -103,7 +112,8 @@
                     }
 
                 } catch (IOException e) {
-                    logger.log(Level.ERROR, new StringBuilder().append("IO Exception reading file: ").append(file.getName()).toString());
+                    // Only this file is lost, the cause tells a missing file from a damaged one
+                    logger.log(Level.ERROR, e, new StringBuilder().append("IO Exception reading file: ").append(file.getName()).toString());
                 }
             }
         }
@@ -114,9 +124,12 @@
      * that we care about.  This does this by comparing the file name and file length to those in a list of
      * expected products.
      *
+     * The file name is checked first, so a file that belongs to some other product is never opened
+     * and cannot cause a problem here.
+     *
      * @param swtagFile is the File to read.
-     * @return the product that was found.
-     * @throws IOException if there is a problem reading the file.
+     * @return the product that was found, or null if the file is not one of those expected.
+     * @throws IOException if a file with an expected name cannot be read through to its end.
      */
     private Product readTagFile(File swtagFile) throws IOException {
 
@@ -124,8 +137,8 @@
             // check filename is known and file size is expected (to identify product)
             String filename = swtagFile.getName();
 
-            if (filename != null) {
-                int filesize = readFileSize(swtagFile);
+            if (filename != null && hasKnownName(filename)) {
+                long filesize = readFileSize(swtagFile);
 
                 if (filename.startsWith(PERF_TEST_FILE_NAME)) {
                     if (filesize == PERF_TEST_FILE_LENGTH) {
@@ -152,18 +165,51 @@
     }
 
 
-    private int readFileSize(File swtagFile) throws IOException {
-
-        Scanner scanner = new Scanner(swtagFile, "UTF-8");
-        scanner.useDelimiter("\\A");
+    /**
+     * Check if a file name starts like that of one of the products that we care about.  Only such
+     * files are worth reading.  A name that is added to the comparisons in readTagFile has to be
+     * added here as well.
+     *
+     * @param filename is the name of the file, without its folder.
+     * @return true if the file may belong to one of the expected products.
+     */
+    private boolean hasKnownName(String filename) {
+        return(filename.startsWith(PERF_TEST_FILE_NAME)
+                || filename.startsWith(VIE_FILE_NAME)
+                || filename.startsWith(PERF_TEST_AGENT_FILE_NAME)
+                || filename.startsWith(VIE_AGENT_FILE_NAME));
+    }
+
+    /**
+     * Count the characters in the given file.  The count is of characters after decoding as UTF-8,
+     * and not of bytes.
+     *
+     * @param swtagFile is the File to read.
+     * @return the number of characters, which is 0 for an empty file.
+     * @throws IOException if the file cannot be opened, if reading stops before the end of the file,
+     * or if the content is not valid UTF-8.
+     */
+    private long readFileSize(File swtagFile) throws IOException {
+
+        // A new decoder reports malformed bytes as an IOException.  Passing just the character set
+        // would replace them instead, and the count would be that of a damaged file.
+        Reader reader = new InputStreamReader(new FileInputStream(swtagFile), StandardCharsets.UTF_8.newDecoder());
         try {
-            String data = scanner.next();
-            return(data.length());
+            char[] buffer = new char[1024];
+            long length = 0;
+
+            int count = reader.read(buffer);
+            while (count != -1) {
+                length += count;
+                count = reader.read(buffer);
+            }
+
+            return(length);
         } finally {
             try {
-                scanner.close();
+                reader.close();
             } catch (Throwable t) {
-                logger.log(Level.ERROR, t, "Failed to close scanner");
+                logger.log(Level.ERROR, t, "Failed to close reader");
             }
         }
     }
